The practice-result update block handles chord-extension and major-scale progress in two long branches that repeat the same steps almost word for word. Each branch marks a passed item, assembles the keyed map with its global G entry, checks for newly reached items and threshold crossings, and works out elapsed seconds with paused time removed. Any correction to one of these rules has to be made twice and checked twice, and the copies can drift apart. Each of these rules should live in one place and serve both progress types. What is recorded, the milestone strings, the elapsed time and the exceptions must all stay exactly as they are.

Today invokeSuspend is one switch with two cases of roughly a hundred lines each. Read side by side, they differ only in record types, field names, the filter used for the global entry, the ordinal mapping, the mastery threshold, and the milestone strings. Everything else is copied. The completed set grows through `passed ? CollectionUtils.plusElement(set, Integer.valueOf(index)) : set`. The keyed map is rebuilt by checking for "G", adding a filtered global record either as a singleton map or in a LinkedHashMap copy, and then adding the per-key entry the same way. A milestone fires when `!before.X.contains(new Integer(index)) && updated.X.contains(new Integer(index))`. The elapsed time is `System.nanoTime() - startNanos - timing.pausedNanos`, clamped at zero and divided by 1E09.

That is six copies of the marking ternary, two copies of a twenty-line map assembly, four copies of the newly-reached test, two threshold comparisons and two copies of the timing code. The branches have already diverged on purpose: the scale branch maps ordinal 1 to level three and ordinal 2 to level two. With that much copying, it is hard to tell a deliberate difference from an accidental one, and that is the real cost.

I want to pull each repeated rule into a small private helper and have both branches call it. Each branch keeps its own types, its own ordinal mapping and its own strings. The helpers are markIfPassed, newlyReached, crossedThreshold, elapsedSeconds, and withKeyedEntry, which is backed by a tiny withEntry. I am not merging the two branches into one generic body. ChordProgress and MajorScaleProgress have differently named fields and use different copy entry points (copy$default versus copy), and the merged record is built with copy in one case and create in the other. A generic body would need accessors or adapters for every field, and it would make the mapping reversal in the scale branch harder to see, not easier.

The keyed-map helper needs the most care, because the two branches filter the global entry with different functions: UiHelpers.filterTextStyle for chord records and UiHelpers.filterParagraphStyle for scale records. I could pass the global record in already built. That would run the filter even when "G" is already present, and today it only runs when "G" is absent. To keep the filter lazy, the helper takes the record and chooses the filter from this.variant. That matches how create and invokeSuspend already dispatch on variant. A functional parameter would add an import and a style the file does not use anywhere.

withEntry reproduces the existing map logic exactly. An empty map becomes Collections.singletonMap(key, value). A non-empty map is copied into a new LinkedHashMap, and the value is put into the copy. withKeyedEntry calls it once for "G" when that key is missing and once for keyName. Like today, the incoming record.keyedProgress is never modified, key order is kept, and the immutable singleton from the first step never receives a put, because the second step sees a non-empty map and copies it.

Here is an example. If keyedProgress is empty and the key is D, the current code turns byKey into {G → filtered}. It then sees a non-empty map and builds a LinkedHashMap {G → filtered, D → keyEntry}. The helper does the same two steps and gives the same map. If keyedProgress is {C → c} and the key is G, both versions first give {C → c, G → filtered} and then replace G with keyEntry, leaving {C → c, G → keyEntry}. If "G" is already present, the filter is never called and only the per-key put happens.

There is one small change in ordering. In the chord branch the global record used to be filtered before keyEntry was copied from delta. Now keyEntry is copied first and the helper filters afterwards. Both calls read only record and delta and produce new values, so they are probably free of side effects and the order should not matter. I will confirm that filterTextStyle and filterParagraphStyle do not mutate their argument. Everything else keeps its order: target still receives the merged record before any milestone, and timer is still called last.

markIfPassed returns `passed ? CollectionUtils.plusElement(completed, Integer.valueOf(index)) : completed`. It takes its argument straight from keyProgress, so the local variables levelThree, levelTwo, shapes and templates go away. plusElement already appears where a Set is expected, so a Set return type should compile just as the ternary did. Instant.now() stays where it is in each branch, before the ordinal check in the chord branch and inside each arm in the scale branch. Neither the timestamps nor the unsupported-ordinal path change.

newlyReached boxes the index once with Integer.valueOf and tests it against both sets. Set.contains uses equals, so this gives the same answer as the two separate new Integer(index) objects. crossedThreshold(before, after, threshold) is `before < threshold && after >= threshold`. For chords that is called with before.l3Completed.size(), merged.l3Completed.size() and Slot.items.size(). For scales it gets before.levelThree.size(), merged.l3Completed.size() and the literal 2. The chord branch used to store Slot.items in a local and read its size twice. Reading it once changes nothing, since it is a plain field read.

elapsedSeconds(startNanos, timing) holds the subtraction, the clamp at zero and the division by 1E09. Each branch then calls `timer.accept(new Double(...))` exactly as before. With 3.5e9 ns since start and 0.5e9 ns paused it returns 3.0. With 1e9 ns since start and 2e9 ns paused, the span is negative, so it returns 0.0. Both values are the same as before. I keep the worked example in the helper's comment, so the explanation sits next to the arithmetic it describes.

The comments inside the branches need to stay accurate. The chord comment saying that "the put below replaces the entry added above" no longer has a put below it, so that sentence moves into withKeyedEntry's documentation, and the per-key comments in each branch shrink to what they still describe. The comment about copying into a new LinkedHashMap also moves into withEntry. The comment above the chord milestones, saying shape and level-two milestones fire only when the index was absent from before and is present in updated, stays true because newlyReached tests exactly that. The level-three mastery example with five items still holds word for word.

Nothing public changes. The constructor, the fields, invoke, create and the return of invokeSuspend stay as they are, including the `return null` after ErrorHandler.throwUnsupportedOperationAlt. The new methods are private, so nothing outside the class can come to depend on them. The imports for Collections, LinkedHashMap and Set are all still used, now by the helpers.

Tests should pin the observable contract. For each variant and each ordinal from 0 to 2, they should check the merged record sent to target, including the keyed map for an empty map, a map without G, a map with G and a chosen key of G. They should check that the milestone string is sent only on the first pass of an index, and for mastery only when the count crosses its threshold. They should also check that the timer value is clamped at zero when paused time exceeds the span. Running the same cases before and after the restructuring should give identical outputs.

Unsupported ordinals still reach ErrorHandler.throwUnsupportedOperationAlt at the same two points in each branch: before target is called during the update, and after it during the milestone stage. The helpers add no new failure modes. A wrong record type still fails in create or at the cast in invokeSuspend, and withKeyedEntry is always called with the record type that matches its variant.

@@ -174,24 +174,21 @@
                                     ErrorHandler.throwUnsupportedOperationAlt();
                                     return null;
                                 }
-                                Set levelThree = keyProgress.l3Completed;
                                 updated = ChordProgress.copy$default(keyProgress, null, null, null, null, null, null,
-                                        passed ? CollectionUtils.plusElement(levelThree, Integer.valueOf(index)) : levelThree,
+                                        markIfPassed(keyProgress.l3Completed, index, passed),
                                         AppUtilsKt.withClampedValue(keyProgress.l3BestAccuracy, index, value),
                                         AppUtilsKt.putIfAbsentInstant(keyProgress.l3Dates, index, now, passed), 63);
                             } else {
-                                Set levelTwo = keyProgress.l2Completed;
                                 updated = ChordProgress.copy$default(keyProgress, null, null, null,
-                                        passed ? CollectionUtils.plusElement(levelTwo, Integer.valueOf(index)) : levelTwo,
+                                        markIfPassed(keyProgress.l2Completed, index, passed),
                                         AppUtilsKt.withClampedValue(keyProgress.l2BestAccuracy, index, value),
                                         AppUtilsKt.putIfAbsentInstant(keyProgress.l2Dates, index, now, passed), null, null, null, 455);
                             }
                         } else {
                             // Example: index 4 passed with shapes {1, 2} gives {1, 2, 4}; a failed
                             // attempt leaves the set as it was.
-                            Set shapes = keyProgress.completedShapes;
                             updated = ChordProgress.copy$default(keyProgress,
-                                    passed ? CollectionUtils.plusElement(shapes, Integer.valueOf(index)) : shapes,
+                                    markIfPassed(keyProgress.completedShapes, index, passed),
                                     AppUtilsKt.withClampedValue(keyProgress.shapeBestAccuracy, index, value),
                                     AppUtilsKt.putIfAbsentInstant(keyProgress.shapeDates, index, now, passed), null, null, null, null, null, null, 504);
                         }
@@ -202,36 +199,12 @@
                                 AppUtilsKt.stringifyIntKeys(updated.shapeBestAccuracy), AppUtilsKt.instantMapToStrings(updated.shapeDates),
                                 updated.l2Completed, AppUtilsKt.stringifyIntKeys(updated.l2BestAccuracy), AppUtilsKt.instantMapToStrings(updated.l2Dates),
                                 updated.l3Completed, AppUtilsKt.stringifyIntKeys(updated.l3BestAccuracy), AppUtilsKt.instantMapToStrings(updated.l3Dates), 7680);
-                        // Make sure the global entry exists before adding the per-key entry
-                        Map byKey = record.keyedProgress;
-                        if (!byKey.containsKey("G")) {
-                            // The G entry is built from record rather than from delta; when G is
-                            // already present, its entry is kept as is.
-                            ChordExtensionsProgressRecord global = UiHelpers.filterTextStyle(record, NoteName.G);
-                            if (byKey.isEmpty()) {
-                                byKey = Collections.singletonMap("G", global);
-                            } else {
-                                // Copying into a new LinkedHashMap leaves record.keyedProgress untouched
-                                // and keeps key order.
-                                LinkedHashMap withGlobal = new LinkedHashMap<>(byKey);
-                                withGlobal.put("G", global);
-                                byKey = withGlobal;
-                            }
-                        }
-                        String keyName = key.name();
                         // keyEntry is delta with its keyed map set to EmptyMap, so per-key entries
-                        // carry no nested map. When the chosen key is G, the put below replaces
-                        // the entry added above.
+                        // carry no nested map.
                         ChordExtensionsProgressRecord keyEntry = ChordExtensionsProgressRecord.copy(delta, null, null, null, null, null, null, null, null, null, EmptyMap.INSTANCE, null, null,
                                 null, 7679);
-                        Map keys;
-                        if (byKey.isEmpty()) {
-                            keys = Collections.singletonMap(keyName, keyEntry);
-                        } else {
-                            LinkedHashMap withKey = new LinkedHashMap<>(byKey);
-                            withKey.put(keyName, keyEntry);
-                            keys = withKey;
-                        }
+                        // Make sure the global entry exists before adding the per-key entry
+                        Map keys = withKeyedEntry(record.keyedProgress, record, key.name(), keyEntry);
                         // The record's sets are united with delta's, accuracy maps are combined
                         // through mergeMaxValues and date maps through mergeEarliestTimestamps,
                         // and the keyed map becomes keys.
@@ -258,27 +231,20 @@
                                     ErrorHandler.throwUnsupportedOperationAlt();
                                     return null;
                                 }
-                                int size = before.l3Completed.size();
-                                List items = Slot.items;
                                 // Level-three mastery fires once, when the completed count crosses
                                 // Slot.items.size(). With 5 items, before at 4 and merged at 5
                                 // sends chord.l3.master; before at 5 sends nothing.
-                                if (size < items.size() && merged.l3Completed.size() >= items.size()) {
+                                if (crossedThreshold(before.l3Completed.size(), merged.l3Completed.size(), Slot.items.size())) {
                                     dest.accept("chord.l3.master");
                                 }
-                            } else if (!before.l2Completed.contains(new Integer(index)) && updated.l2Completed.contains(new Integer(index))) {
+                            } else if (newlyReached(before.l2Completed, updated.l2Completed, index)) {
                                 dest.accept("chord.l2." + index);
                             }
-                        } else if (!before.completedShapes.contains(new Integer(index)) && updated.completedShapes.contains(new Integer(index))) {
+                        } else if (newlyReached(before.completedShapes, updated.completedShapes, index)) {
                             dest.accept("chord.shape." + index);
                         }
                         // Elapsed seconds since start, excluding paused time
-                        long elapsed = System.nanoTime() - startNanos - timing.pausedNanos;
-                        // A negative span, such as when paused time exceeds it, is reported as
-                        // zero.
-                        long clamped = elapsed < 0L ? 0L : elapsed;
-                        // Example: 3.5e9 ns since start with 0.5e9 ns paused gives 3.0 seconds.
-                        timer.accept(new Double(clamped / 1E09));
+                        timer.accept(new Double(elapsedSeconds(startNanos, timing)));
                     }
                     return unit;
                 }
@@ -309,24 +275,21 @@
                                     return null;
                                 }
                                 Instant now = Instant.now();
-                                Set levelTwo = keyProgress.levelTwo;
                                 updated = MajorScaleProgress.copy(keyProgress, null, null, null,
-                                        passed ? CollectionUtils.plusElement(levelTwo, Integer.valueOf(index)) : levelTwo,
+                                        markIfPassed(keyProgress.levelTwo, index, passed),
                                         AppUtilsKt.withClampedValue(keyProgress.levelTwoScores, index, value),
                                         AppUtilsKt.putIfAbsentInstant(keyProgress.levelTwoDates, index, now, passed), null, null, null, 455);
                             } else {
                                 Instant now = Instant.now();
-                                Set levelThree = keyProgress.levelThree;
                                 updated = MajorScaleProgress.copy(keyProgress, null, null, null, null, null, null,
-                                        passed ? CollectionUtils.plusElement(levelThree, Integer.valueOf(index)) : levelThree,
+                                        markIfPassed(keyProgress.levelThree, index, passed),
                                         AppUtilsKt.withClampedValue(keyProgress.levelThreeScores, index, value),
                                         AppUtilsKt.putIfAbsentInstant(keyProgress.levelThreeDates, index, now, passed), 63);
                             }
                         } else {
                             Instant now = Instant.now();
-                            Set templates = keyProgress.templates;
                             updated = MajorScaleProgress.copy(keyProgress,
-                                    passed ? CollectionUtils.plusElement(templates, Integer.valueOf(index)) : templates,
+                                    markIfPassed(keyProgress.templates, index, passed),
                                     AppUtilsKt.withClampedValue(keyProgress.templateScores, index, value),
                                     AppUtilsKt.putIfAbsentInstant(keyProgress.templateDates, index, now, passed), null, null, null, null, null, null, 504);
                         }
@@ -335,30 +298,10 @@
                                 AppUtilsKt.stringifyIntKeys(updated.templateScores), AppUtilsKt.instantMapToStrings(updated.templateDates),
                                 updated.levelTwo, AppUtilsKt.stringifyIntKeys(updated.levelTwoScores), AppUtilsKt.instantMapToStrings(updated.levelTwoDates),
                                 updated.levelThree, AppUtilsKt.stringifyIntKeys(updated.levelThreeScores), AppUtilsKt.instantMapToStrings(updated.levelThreeDates), 512);
+                        // keyEntry is a copy of delta stored under the key name.
+                        MajorScaleProgressRecord keyEntry = MajorScaleProgressRecord.copy(delta, null, null, null, 511);
                         // Make sure the global entry exists before adding the per-key entry
-                        Map byKey = record.keyedProgress;
-                        if (!byKey.containsKey("G")) {
-                            MajorScaleProgressRecord global = UiHelpers.filterParagraphStyle(record, NoteName.G);
-                            if (byKey.isEmpty()) {
-                                byKey = Collections.singletonMap("G", global);
-                            } else {
-                                LinkedHashMap withGlobal = new LinkedHashMap<>(byKey);
-                                withGlobal.put("G", global);
-                                byKey = withGlobal;
-                            }
-                        }
-                        String keyName = key.name();
-                        // keyEntry is a copy of delta stored under the key name; a key of G
-                        // replaces the entry added above.
-                        MajorScaleProgressRecord keyEntry = MajorScaleProgressRecord.copy(delta, null, null, null, 511);
-                        Map keys;
-                        if (byKey.isEmpty()) {
-                            keys = Collections.singletonMap(keyName, keyEntry);
-                        } else {
-                            LinkedHashMap withKey = new LinkedHashMap<>(byKey);
-                            withKey.put(keyName, keyEntry);
-                            keys = withKey;
-                        }
+                        Map keys = withKeyedEntry(record.keyedProgress, record, key.name(), keyEntry);
                         // Built with create rather than copy, from the same unions and merges as
                         // the chord branch, with keys as the keyed map.
                         MajorScaleProgressRecord merged = MajorScaleProgressRecord.create(
@@ -381,24 +324,86 @@
                                 }
                                 // Level-two milestone for ordinal 2, sent only when index is newly
                                 // in levelTwo; for example, index 5 sends scale.l2.5.
-                                if (!before.levelTwo.contains(new Integer(index)) && updated.levelTwo.contains(new Integer(index))) {
+                                if (newlyReached(before.levelTwo, updated.levelTwo, index)) {
                                     dest.accept("scale.l2." + index);
                                 }
-                            } else if (before.levelThree.size() < 2 && merged.l3Completed.size() >= 2) {
+                            } else if (crossedThreshold(before.levelThree.size(), merged.l3Completed.size(), 2)) {
                                 dest.accept("scale.l3.master");
                             }
-                        } else if (!before.templates.contains(new Integer(index)) && updated.templates.contains(new Integer(index))) {
+                        } else if (newlyReached(before.templates, updated.templates, index)) {
                             dest.accept("scale.template." + index);
                         }
-                        // Elapsed seconds since start, excluding paused time
-                        long elapsed = System.nanoTime() - startNanos - timing.pausedNanos;
-                        // Same timing as the chord branch: negative spans become 0, and
-                        // nanoseconds are divided by 1e9.
-                        long clamped = elapsed < 0L ? 0L : elapsed;
-                        timer.accept(new Double(clamped / 1E09));
+                        // Elapsed seconds since start, excluding paused time, timed as in the chord
+                        // branch.
+                        timer.accept(new Double(elapsedSeconds(startNanos, timing)));
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns completed with index added when passed is true, and completed itself otherwise.
+     */
+    private static Set markIfPassed(Set completed, int index, boolean passed) {
+        return passed ? CollectionUtils.plusElement(completed, Integer.valueOf(index)) : completed;
+    }
+
+    /**
+     * True when index is absent from before and present in after, so a milestone is sent only on
+     * the first pass of an item.
+     */
+    private static boolean newlyReached(Set before, Set after, int index) {
+        Integer boxed = Integer.valueOf(index);
+        return !before.contains(boxed) && after.contains(boxed);
+    }
+
+    /**
+     * True when a count moves from below threshold to threshold or more; a count already at the
+     * threshold does not cross it again.
+     */
+    private static boolean crossedThreshold(int before, int after, int threshold) {
+        return before < threshold && after >= threshold;
+    }
+
+    /**
+     * Seconds since startNanos, minus timing.pausedNanos. A negative span, such as when paused
+     * time exceeds it, is reported as zero. Example: 3.5e9 ns since start with 0.5e9 ns paused
+     * gives 3.0 seconds.
+     */
+    private static double elapsedSeconds(long startNanos, Timing timing) {
+        long elapsed = System.nanoTime() - startNanos - timing.pausedNanos;
+        long clamped = elapsed < 0L ? 0L : elapsed;
+        return clamped / 1E09;
+    }
+
+    /**
+     * Builds the keyed map for the merged record: byKey with a global G entry and keyName mapped
+     * to keyEntry. A missing G entry is built from record rather than from the delta, using the
+     * filter for this variant; when G is already present, its entry is kept as is. When keyName
+     * is G, keyEntry replaces the global entry.
+     */
+    private Map withKeyedEntry(Map byKey, Object record, String keyName, Object keyEntry) {
+        Map result = byKey;
+        if (!result.containsKey("G")) {
+            Object global = variant == 0
+                    ? UiHelpers.filterTextStyle((ChordExtensionsProgressRecord) record, NoteName.G)
+                    : UiHelpers.filterParagraphStyle((MajorScaleProgressRecord) record, NoteName.G);
+            result = withEntry(result, "G", global);
+        }
+        return withEntry(result, keyName, keyEntry);
+    }
+
+    /**
+     * Returns map with key set to value. An empty map gives a singleton map; otherwise the
+     * entries are copied into a new LinkedHashMap, which leaves map untouched and keeps key order.
+     */
+    private static Map withEntry(Map map, Object key, Object value) {
+        if (map.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        LinkedHashMap copy = new LinkedHashMap<>(map);
+        copy.put(key, value);
+        return copy;
+    }
 }
